Someone listening for map movement through LocationUtil cannot tell a user dragging the map from the app moving it. Recentring the map from code reports the same start, moving and end states as a finger drag, so a screen that reacts to the end of a move also reacts to its own recentring. Let a caller ask to hear only about moves the user makes by gesture. Such a caller should get a start before any other state, and an end even if code takes over the map mid-drag. Existing callers must keep receiving every move, as today.

The map listener hands each camera change to `mMapMove.getmapMove` with a status: `MAP_MOVE_START` from the one-argument `onMapStatusChangeStart`, `MAP_MOVING` from `onMapStatusChange`, and `MAP_MOVE_END` from `onMapStatusChangeFinish`. None of the three looks at why the camera moved. The SDK does offer that information, through the second `onMapStatusChangeStart` that takes an `int reason`, but its body is empty, so the reason code is thrown away before any caller can benefit from it.

This matters because callers both listen to the map and move it. MarkMapActivity, for one, calls `setMapMove` and also `setMapCenter`. A listener that does work at `MAP_MOVE_END`, typically a lookup around the new centre, will probably do that work again when the app recentres the map itself. The caller could keep its own flag around every programmatic move, but it would be guessing when the animation ends, while the SDK already states the cause at the start.

I want the filter to be a choice made when the listener is registered, so I give `setMapMove` a three-argument form with a `gestureOnly` boolean and let the existing two-argument form delegate with `false`. The alternative is to pass the reason through `mapMove` itself. Adding a parameter or another abstract method to that interface breaks each anonymous implementation, and MapActivity and MarkMapActivity both create one. It would also leave each caller to remember the reason between start and end, which is precisely the bookkeeping worth doing once here.

The awkward part is that there are two start callbacks, and only one carries the reason. I do not want to depend on which the SDK calls first. So in gesture-only mode the one-argument start does nothing, and the start is reported from the two-argument one when the reason equals `REASON_GESTURE`. In the default mode it is the reverse: the one-argument method reports as it does now and the two-argument method returns at once. Either way a single SDK start yields at most one `MAP_MOVE_START`, whatever the order.

The moving and finish callbacks have no reason either, so I need to remember that a gesture is in progress. `isGestureMoving` becomes true when a gesture start is reported, `MAP_MOVING` is forwarded only while it is true, and the end clears it. Both new fields are static, like `mMapMove`, because one shared listener serves whoever registered last. That is also why `setMapMove` resets `isGestureMoving`: a flag left over from a previous screen must not let a new caller receive an end without a start. If registration happens in the middle of a drag, the rest of that drag is skipped and reporting begins with the next gesture.

Take an app-driven recentring with the listener in place. Under the present lines the caller receives `MAP_MOVE_START`, some number of `MAP_MOVING` and then `MAP_MOVE_END`. With `gestureOnly` true, the reasoned start arrives with something other than `REASON_GESTURE`, `isGestureMoving` stays false, and the caller receives nothing. With the two-argument `setMapMove` the same recentring still produces the full sequence, since every new condition lets the call through when `isGestureOnly` is false.

Now take a drag that code interrupts by moving the camera. If I only set the flag from the latest reason, the caller would see a start and some moving states and then silence, and a screen showing a "moving" pin could stay stuck that way. So a non-gesture start closes an open gesture by reporting `MAP_MOVE_END` with the status at that moment. Should the SDK already have sent its own finish for the drag, the flag is clear by then and no second end goes out.

Order inside that closing step matters too. A caller may well recentre the map from its end handler, and that can lead straight to another start callback. `finishGestureMove` therefore clears the flag before invoking the callback, so a nested non-gesture start finds nothing open and cannot report the end again. The same helper serves the ordinary finish, which keeps the two ways of ending a gesture identical.

Some things rest on the SDK and still have to be checked on a device: that `REASON_GESTURE` covers pinch zoom and the glide after a fling as well as a plain drag, and that the reasoned start really arrives for each of them in the SDK version in use. If a glide came with another reason, the gesture would end at the moment the finger lifts, which is still a well-formed sequence, only an earlier end.

A test can capture the listener from a mocked `BaiduMap` and drive it directly. It should pin down that the default mode forwards one start, each moving state and one end for any reason; that gesture-only mode is silent for a non-gesture sequence and complete for a gesture one, with the two start callbacks in either order; that a gesture followed by a non-gesture start gives exactly one end; and that registering again in mid-gesture suppresses the leftover states.

@@ -72,6 +72,15 @@
 	private static mapMove mMapMove;// 地图移动
 
 	/**
+	 * Set together with mMapMove, so it reflects the choice of the latest setMapMove call.
+	 */
+	private static boolean isGestureOnly = false;// true：仅回调用户手势引起的移动，false：全部回调
+	/**
+	 * Only used in gesture-only mode: true from a reported gesture start until its reported end.
+	 */
+	private static boolean isGestureMoving = false;
+
+	/**
 	 * Key under which addMark stores the caller's Serializable in the marker's extra-info Bundle;
 	 * read it back with getExtraInfo().getSerializable(MARK).
 	 */
@@ -130,7 +139,17 @@
 
 	/** 地图拖动监听地图中心点 */
 	public static void setMapMove(mapMove mapMove, BaiduMap mBaiduMap) {
+		setMapMove(mapMove, mBaiduMap, false);
+	}
+
+	/** 地图拖动监听地图中心点，gestureOnly为true时仅回调用户手势引起的移动 */
+	public static void setMapMove(mapMove mapMove, BaiduMap mBaiduMap,
+			boolean gestureOnly) {
 		mMapMove = mapMove;
+		isGestureOnly = gestureOnly;
+		// A gesture reported to an earlier callback must not leak its remaining states to this
+		// one.
+		isGestureMoving = false;
 		// Replaces any earlier status listener on this map; the shared listener reports to the
 		// latest mMapMove.
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
@@ -377,14 +396,17 @@
 		 *            地图状态改变开始时的地图状态
 		 */
 		public void onMapStatusChangeStart(MapStatus mapStatus) {
-			// The callback is invoked on each status change, so it must be set through setMapMove
-			// before the listener fires.
-			mMapMove.getmapMove(mapStatus, MAP_MOVE_START);
+			// The callback must be set through setMapMove before the listener fires. The cause of
+			// the move is unknown here, so gesture-only mode reports its start from the overload
+			// that receives a reason.
+			if (!isGestureOnly)
+				mMapMove.getmapMove(mapStatus, MAP_MOVE_START);
 		}
 
 		/** 地图状态变化中 */
 		public void onMapStatusChange(MapStatus mapStatus) {
-			mMapMove.getmapMove(mapStatus, MAP_MOVING);
+			if (!isGestureOnly || isGestureMoving)
+				mMapMove.getmapMove(mapStatus, MAP_MOVING);
 		}
 
 		/**
@@ -394,7 +416,10 @@
 		 *            地图状态改变结束后的地图状态
 		 */
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
-			mMapMove.getmapMove(mapStatus, MAP_MOVE_END);
+			if (isGestureOnly)
+				finishGestureMove(mapStatus);
+			else
+				mMapMove.getmapMove(mapStatus, MAP_MOVE_END);
 		}
 
 		/**
@@ -406,6 +431,25 @@
 		 *            地图状态开始改变的原因码
 		 */
 		public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+			if (!isGestureOnly)
+				return;
+			if (reason == REASON_GESTURE) {
+				isGestureMoving = true;
+				mMapMove.getmapMove(mapStatus, MAP_MOVE_START);
+			} else {
+				// Code took over the map; close a gesture still in progress so its start is
+				// always followed by an end.
+				finishGestureMove(mapStatus);
+			}
+		}
+
+		/** 结束正在进行的手势移动，没有则不回调 */
+		private void finishGestureMove(MapStatus mapStatus) {
+			if (!isGestureMoving)
+				return;
+			// Cleared before the callback, which may itself move the map and start a new change.
+			isGestureMoving = false;
+			mMapMove.getmapMove(mapStatus, MAP_MOVE_END);
 		}
 	};
 
